When one repayment request lists the same order more than once, the ORD_PAY duplicate checks compare each item only with pay records already stored. Repeated items in the same request therefore all pass, and the order's credit is given back several times. A repeated item should be treated as it would be had the earlier items been sent in a previous request: the same inspection is paid once, and no further pay is taken once the order's deducted amount is reached. Skipped items should still be logged with the existing texts, and legitimate partial payments in one request must keep working.

The loop in the repayment path walks the request list in full, and the comment above the code set says outright that repeated orders are each processed. For an ORD_PAY item it loads payList from the mapper by order ID, order code and category, and the duplicate rules run only if that list has something in it. Items accepted earlier in the same loop are merely collected in insertPayInfoBoList, so nothing in the check knows about them. The records themselves are probably written only after the loop ends, which means the mapper cannot return them either.

Take an order whose ORD_ADD amount is -1000, with no stored pays, and a request that holds two ORD_PAY items of 1000 for it without an inspection ID. Today payList is empty for both, the whole block is passed over, and both items land in insertPayInfoBoList, so 2000 goes back against a deduction of 1000. With the new lines the first item is accepted and remembered; for the second, the stored sum is 0 and the request sum is 1000, so ordPayAmt is 1000, which is >= 1000, and the item is logged as a duplicate.

The inspection rule has the same hole. Two items with inspection ID 77 for one order both pass today when no stored pay carries that ID. Afterwards the second finds one earlier item with 77, count becomes 1, and it goes down the existing branch for an inspection that is already paid. Items with IDs 77 and 78 remain independent of each other, because that branch compares IDs only and never looks at amounts.

I want the outcome to match what would happen if the items came in separate requests, so I keep the two rules as they are and widen what they look at. The accepted ORD_PAY items are kept in a map, and both the count and the sum take in stored records plus those items. Rejecting the whole request on a repeated order code would be simpler, but it would break an order that is legitimately paid in parts within one request. Dropping repeats up front by order code has the same flaw. Inserting each record at once so that the mapper sees it would give up the collected insert list for no gain.

The key is order ID together with order code, because those are the two order fields the stored lookup sets. Keying on the code alone would mix items that the stored check keeps apart. The ID is numeric as far as the rest of the class suggests, so joining the two with an underscore stays unambiguous. An item that lacks an order ID gets its own key and is not matched with one that has it; I accept that, since guessing that they belong together would be a new rule. Scanning insertPayInfoBoList for every item would also work, but a map avoids walking the whole list again each time.

Only accepted items may be remembered, so the map is filled at the point where the item joins insertPayInfoBoList. A skipped item therefore never counts towards the paid amount of a later one. Only ORD_PAY items go in, which mirrors the category filter on the stored query; another category for the same order must not look like a payment.

Partial payments need care. With a deduction of -1000 and items of 600 and 400, the second sees 600, which is below 1000, and is accepted. A third item of 400 sees 1000 and is skipped. The rule still does not cap an item that overshoots, so 600 followed by 600 is accepted in both cases, just as it would be against a stored 600. Null amounts are filtered from the request sum as they already are from the stored sum, and the outer condition still needs at least one earlier pay, stored or in the request.

A test should pin the doubled full payment, the doubled inspection ID, the 600 and 400 split with an extra 400, and a mix of a stored 600 with two request items of 400, where only the first is accepted. It should also check that two orders in one request do not affect each other and that the skipped item reaches the log. The comment about repeated orders and the one about reading pay records have to say what the checks now cover.

@@ -527,7 +527,8 @@
 			throw new PfscExtBusinessException("18000", "付款订单集合为空");
 		}
 		// The set removes duplicate codes for the lookup only; the request list itself is walked
-		// in full, so repeated orders are each processed.
+		// in full, and a repeated order is checked against the stored pays as well as the items
+		// accepted earlier in the same request.
 		Set<String> objCodeSet = new HashSet<>();
 		for (FscOrderCreditRecordPayInfoBO payInfoBo : reqBo.getCreditRecordList()) {
 			if(!StringUtils.hasText(payInfoBo.getOrderCode())){
@@ -543,8 +544,12 @@
 		List<Long> recordIds = new ArrayList<>();
 		// Shared timestamp for every log entry and record built in this call.
 		Date nowTime = new Date();
+		// ORD_PAY items accepted so far in this request, keyed by order ID and order code. They
+		// are not stored yet, so the pay record query below cannot return them.
+		Map<String, List<FscOrderCreditRecordPayInfoBO>> acceptedPayMap = new HashMap<>();
 		for (FscOrderCreditRecordPayInfoBO payInfoBo : reqBo.getCreditRecordList()) {
 			String orderCode = payInfoBo.getOrderCode();
+			String orderPayKey = payInfoBo.getOrderId() + "_" + orderCode;
 			List<FscCreditRecordPO> orderAddRecordPos = mapCreditRecord.get(orderCode);
 			// An order with no ORD_ADD record is logged and skipped; it does not fail the rest of
 			// the batch.
@@ -564,12 +569,16 @@
 				fscCreditRecordPayQry.setObjCode(payInfoBo.getOrderCode());
 				fscCreditRecordPayQry.setBusiCategory(FscCreditBusiCategory.ORD_PAY.getCode());
 				// Reads pay records per item, using the same inspection and amount rules as
-				// dealOrderCreditRecord, with a skipped item logged rather than returned.
+				// dealOrderCreditRecord, with a skipped item logged rather than returned. Items
+				// accepted earlier in this request count as if they were already stored.
 				List<FscCreditRecordPO> payList = fscCreditRecordMapper.getList(fscCreditRecordPayQry);
-				if(CollUtil.isNotEmpty(payList)){
+				List<FscOrderCreditRecordPayInfoBO> acceptedPayList = acceptedPayMap.getOrDefault(orderPayKey, Collections.emptyList());
+				if(CollUtil.isNotEmpty(payList) || CollUtil.isNotEmpty(acceptedPayList)){
 					// 有验收单明细ID：根据订单id和验收单id匹配判断
 					if(null != payInfoBo.getInspectionId() && 0 != payInfoBo.getInspectionId()){
-						long count = payList.stream().filter(i -> null != i.getInspectionId() && payInfoBo.getInspectionId().equals(i.getInspectionId())).count();
+						long storedCount = payList.stream().filter(i -> null != i.getInspectionId() && payInfoBo.getInspectionId().equals(i.getInspectionId())).count();
+						long acceptedCount = acceptedPayList.stream().filter(i -> null != i.getInspectionId() && payInfoBo.getInspectionId().equals(i.getInspectionId())).count();
+						long count = storedCount + acceptedCount;
 						if(count > 0 ){
 
 							String respDesc = "回款核销失败,验收单付款记录已存在，本记录不入库orderId:" + payInfoBo.getOrderId()+".inspectionId:"+payInfoBo.getInspectionId();
@@ -580,7 +589,10 @@
 					} else {
 						// 已付款金额达到下单扣减金额时本记录不入库
 						BigDecimal ordAddAmt = fscCreditRecordOld.getBusiAmount().abs();
-						BigDecimal ordPayAmt = payList.stream().map(FscCreditRecordPO::getBusiAmount).filter(Objects::nonNull).reduce(BigDecimal.ZERO,BigDecimal::add).abs();
+						// 已入库付款金额 + 本次请求中已受理的付款金额
+						BigDecimal storedPayAmt = payList.stream().map(FscCreditRecordPO::getBusiAmount).filter(Objects::nonNull).reduce(BigDecimal.ZERO,BigDecimal::add);
+						BigDecimal acceptedPayAmt = acceptedPayList.stream().map(FscOrderCreditRecordPayInfoBO::getBusiAmount).filter(Objects::nonNull).reduce(BigDecimal.ZERO,BigDecimal::add);
+						BigDecimal ordPayAmt = storedPayAmt.add(acceptedPayAmt).abs();
 						if(ordPayAmt.compareTo(ordAddAmt) >= 0){
 							String respDesc = "回款核销失败,订单付款金额:"+ordPayAmt+"，本记录不入库orderId:" + payInfoBo.getOrderId();
 							logList.add(initLogPo(payInfoBo.getOrderId(),payInfoBo.getOrderId(), payInfoBo.getOrderCode(),reqBo.getInterCode(),reqBo.getUserId() + "",
@@ -602,6 +614,11 @@
 			payInfoBo.setBusiModel(fscCreditRecordOld.getBusiModel());
 			payInfoBo.setBusiType(fscCreditRecordOld.getBusiType());
 			insertPayInfoBoList.add(payInfoBo);
+			// Only accepted pays are remembered, so a skipped item never counts towards the paid
+			// amount of a later one.
+			if(FscCreditBusiCategory.ORD_PAY.getCode().equals(payInfoBo.getBusiCategory())){
+				acceptedPayMap.computeIfAbsent(orderPayKey, k -> new ArrayList<>()).add(payInfoBo);
+			}
 		}
 		// 获取配置ID对应的支付配置(取订单记录中的)
 		if(!CollectionUtils.isEmpty(insertPayInfoBoList)){
